Server statistics calls do not keep each request's outcome to itself. The MSSQL object a call looks up is held where an overlapping call on the same service can replace it before the query runs, so a request may query through an object looked up for another. Also, if something fails after the query has returned, the caller gets the fetched statistics labelled with the exception status. Each memory, connection and connection-detail call should use only its own lookup, and a failure at any step after the lookup should return an empty result carrying just the exception status. Successful results must stay as they are.

All three methods follow the same pattern: look up MSSQL through DBFactory, run one query, mark the result available, and fall back to an exception status if anything throws. Two pieces of state in that pattern live in the wrong place. One is the mssql instance field, which all three methods assign. The other is the local DTO variable, which starts as an empty object and is then overwritten with the query result, so the catch block no longer knows which of the two it holds.

The field comes first. Its comment is right that no method relies on a value left by an earlier call, but that only covers calls that run one after another. Each method writes the field in one statement and reads it in the next, and nothing ties the two together. The controller builds the service with new ServerStatsServiceImpl() and keeps it in serverStatService, which is probably a controller field serving many requests at once. In that case, two requests can interleave between the write and the read.

Take a memory request and a connection request that overlap. The memory call stores object M1 in the field, the connection call then stores M2, and the memory call goes on to run getMemoryStatsAndConfigData on M2. With the present lines both queries go through M2 and M1 is never used. Whether that does visible harm depends on what DBFactory hands out and on whether MSSQL keeps state per object, which still has to be checked. With a local variable the memory call uses M1 and the connection call uses M2, whatever the timing, so this class no longer depends on the answer.

The second problem needs no concurrency. Suppose getMemoryStatsAndConfigData returns a populated DTO and setStatusDataAvailable then throws. By that point memoryStatDTO refers to the populated object, so the catch puts the exception status on it and the caller receives real figures labelled as a failure. A lookup or query that throws gives a different shape: the empty DTO with the status. The same kind of failure should not have two shapes depending on which statement broke. The comment in getConnectionDetail even records this as the current behaviour, so it has to change along with the code.

A null query result is a sharper version of the same thing. Today the variable becomes null, setStatusDataAvailable receives null, and if it throws, as it probably does, the catch passes that same null to setExceptionStatus. That call probably throws as well, and the exception then leaves the method before the error line is logged. If the query result never replaces the empty DTO, the catch always has a real object to mark, and this case ends in an ordinary failure response without any explicit null check.

So I make mssql a local in each method and put the query result in its own local, fetchedDTO. The try block marks fetchedDTO and returns it directly. The DTO created at the top keeps its name but is only ever the failure response. On the success path the caller gets the same object as before, marked by the same call, so nothing changes there. For the populated example above, the new lines return an empty MemoryStatDTO with the exception status, and the fetched figures are dropped.

I considered synchronizing the methods and keeping the field. That would close the gap between write and read, but it would also make every statistics query wait for the others on a monitoring service, all to protect a value nobody needs after the call. Looking MSSQL up once in the constructor is another option, but it would move lookup failures out of the try blocks and assume the object is safe to share, which I cannot confirm. A local variable needs neither assumption.

For the failure response I could instead assign a fresh DTO inside each catch. That works, but it leaves a variable that means two things until the catch resets it, and the next person to add a step after the query could easily miss that. Keeping the two objects under separate names makes the mistake harder to repeat. I also leave the three methods as they are and do not fold them into a shared helper: the DTO types and queries differ, and such a helper would need type parameters and function arguments to save only a few lines.

The comments need to follow. The class description says the DTO is replaced by the query result and that whichever one is current gets the exception status, and both statements stop being true. The comment above the empty memory DTO mentions only the lookup or the query throwing, so it has to cover marking as well. The info-level logging in getConnectionDetail has nothing to do with this and stays.

Tests should cover each method with a stubbed MSSQL. When the query succeeds, the returned object should be the very instance the stub supplied. When marking fails after a populated result, the returned object should be a different instance with none of the fetched data and with the exception status. A null query result is worth a case too, once it is confirmed how CommonUtility treats null. For the overlap, a stubbed factory can hold one call between its lookup and its query while a second call completes, and the test then checks that each query ran on the object its own call received.

@@ -1,9 +1,10 @@
 /*
  * Serves memory, connection and connection-detail statistics through the MSSQL object obtained
  * from DBFactory. Each method builds an empty DTO and logs the user and test run taken from
- * commonParams. It then looks up MSSQL, replaces the DTO with the query result and marks it
- * available through CommonUtility. On any exception it gives whichever DTO is current the
- * exception status and returns that DTO.
+ * commonParams. It then looks up MSSQL, marks the query result available through CommonUtility
+ * and returns it. On any exception it gives the empty DTO the exception status and returns that
+ * one instead, so a failed call never carries fetched data. Lookup and result are local to each
+ * call, so overlapping calls on one instance do not affect each other here.
  */
 package com.dorrerio.dbmonitoring.service.impl;
 
@@ -23,23 +24,19 @@
 
 	private static final Logger logger = LogManager.getLogger(ServerStatsServiceImpl.class);
 
-	/**
-	 * Instance field shared by the three methods and overwritten on each call; no method reads a
-	 * value left by an earlier call.
-	 */
-	private MSSQL mssql = null;
-
 	@Override
 	public MemoryStatDTO getMemoryStatsAndConfig(CommonParams commonParams) {
-		// Stays the returned object when the lookup or the query throws, and then carries only the
-		// exception status.
+		// Returned only when the lookup, the query or the marking of its result throws, and then
+		// carries only the exception status.
 		MemoryStatDTO memoryStatDTO = new MemoryStatDTO();
 		try {
 			logger.debug("User Name = {}, Test Run = {}, commonParams = {}", commonParams.getCctx().getU(),
 					commonParams.getTr(), commonParams);
-			mssql = (MSSQL) DBFactory.factoryMethod("MSSQL");
-			memoryStatDTO = mssql.getMemoryStatsAndConfigData(commonParams);
-			CommonUtility.setStatusDataAvailable(memoryStatDTO);
+			MSSQL mssql = (MSSQL) DBFactory.factoryMethod("MSSQL");
+			// Kept apart from memoryStatDTO, so the catch never marks fetched data as failed.
+			MemoryStatDTO fetchedDTO = mssql.getMemoryStatsAndConfigData(commonParams);
+			CommonUtility.setStatusDataAvailable(fetchedDTO);
+			return fetchedDTO;
 		} catch (Exception e) {
 			CommonUtility.setExceptionStatus(memoryStatDTO);
 			logger.error("User Name = {},Test Run = {}, Error while fetching data. Reason: ",
@@ -55,9 +52,11 @@
 		try {
 			logger.debug("User Name = {}, Test Run = {}, commonParams = {}", commonParams.getCctx().getU(),
 					commonParams.getTr(), commonParams);
-			mssql = (MSSQL) DBFactory.factoryMethod("MSSQL");
-			connectionStatDTO = mssql.getConnectionLoginStatData(commonParams);
-			CommonUtility.setStatusDataAvailable(connectionStatDTO);
+			MSSQL mssql = (MSSQL) DBFactory.factoryMethod("MSSQL");
+			// Kept apart from connectionStatDTO, so the catch never marks fetched data as failed.
+			ConnectionStatDTO fetchedDTO = mssql.getConnectionLoginStatData(commonParams);
+			CommonUtility.setStatusDataAvailable(fetchedDTO);
+			return fetchedDTO;
 		} catch (Exception e) {
 			CommonUtility.setExceptionStatus(connectionStatDTO);
 			logger.error("User Name = {},Test Run = {}, Error while fetching data. Reason: ",
@@ -75,11 +74,13 @@
 			// recorded at a coarser level.
 			logger.info("User Name = {}, Test Run = {}, commonParams = {}", commonParams.getCctx().getU(),
 					commonParams.getTr(), commonParams);
-			mssql = (MSSQL) DBFactory.factoryMethod("MSSQL");
-			connectionDetailDTO = mssql.getConnectionDetailData(commonParams);
-			// Runs only after a successful query; if it throws, the catch marks the fetched DTO
-			// with the exception status.
-			CommonUtility.setStatusDataAvailable(connectionDetailDTO);
+			MSSQL mssql = (MSSQL) DBFactory.factoryMethod("MSSQL");
+			// Kept apart from connectionDetailDTO, so the catch never marks fetched data as failed.
+			ConnectionDetailDTO fetchedDTO = mssql.getConnectionDetailData(commonParams);
+			// Runs only after a successful query; if it throws, the fetched DTO is dropped and the
+			// catch marks the empty one with the exception status.
+			CommonUtility.setStatusDataAvailable(fetchedDTO);
+			return fetchedDTO;
 		} catch (Exception e) {
 			CommonUtility.setExceptionStatus(connectionDetailDTO);
 			logger.error("User Name = {},Test Run = {}, Error while fetching data. Reason: ",
